Reports about push handling, notification clicks, coupons and posts are fired onto a shared thread pool that runs them in parallel. Two reports made one after the other can therefore reach the server in either order, so a notification can be logged as clicked before it was shown. A report that fails even once, for example on a brief network drop, is logged and lost for good. Reports should reach the server in the order they were made, and a failed report should be tried a few more times before it is given up.

Today every public method of CouponService wraps one model call in a Report and hands it to post. post reads the model on the caller's thread, then queues a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. The Runnable calls report.send once, and if that throws, it logs "report failed: " plus the exception message and stops. The code says so itself: THREAD_POOL_EXECUTOR runs tasks in parallel, so reports posted one after another can reach the server in a different order.

That ordering matters for this class in particular, because three of its methods write to the same push log. The push pipeline records how a message was handled with outcomes such as NOTIFICATION or NOTIFICATION_INAPP. Later the splash screen sends "noticeClick" with NOTIFICATION_CLICKED. If those two land on different pool threads, the click can be written before the notification it belongs to. The second weakness is that nothing is retried. A push log entry or a coupon trace that hits a short network failure is gone, and all that remains is one log line on the device.

I want one mechanism that fixes both: a single queue that every instance shares, with a bounded retry for each report. The queue has to be static. Callers almost always build a fresh CouponService for each report, for example new CouponService(app).showError(...) or new CouponService(application).record(...), so a queue owned by an instance would order nothing. I use Executors.newSingleThreadExecutor with a ThreadFactory that names the thread "CouponService-reports" and makes it a daemon. One worker thread means one report at a time, in the order execute was called, which is the order of the post calls.

The code suggests an alternative I considered: AsyncTask.SERIAL_EXECUTOR is already serial. It is also the default executor for every AsyncTask.execute in the app, though. Network reports that now also sleep between retries would hold up unrelated background work, so a private executor is the better fit. With it, AsyncTask is no longer used in the file and its import goes. The java.util.concurrent imports come in for ExecutorService, Executors and ThreadFactory.

The retry goes in a static deliver method that the queued Runnable calls. It loops with an attempt counter up to MAX_ATTEMPTS, set to 3. It waits RETRY_DELAY_MS, 2000 ms, before the first retry and doubles the wait before each further one, so the waits are 2000 ms and then 4000 ms. When the last attempt throws, it logs the same text as today, "report failed: " plus e.getMessage(), so anyone watching for that line still finds it. Each earlier failure gets its own line saying which attempt failed and that a retry follows. I keep using Logger.e, which is the only logging call the file already makes.

The sleep happens on the report thread itself, and that is on purpose. While a report waits for its retry, the reports queued behind it wait too, so none of them can overtake it. The other option was to put the retry back on the tail of the queue or on a scheduled executor. That would unblock later reports, but it would reorder them again, which is the very problem I am fixing. The cost is bounded: a report that keeps failing holds the queue for about six seconds plus the time of its three calls, and then it is dropped.

Interruption needs care. If Thread.sleep is interrupted, deliver restores the interrupt flag and drops the report instead of retrying in a tight loop. I expect the thread pool clears the flag before it runs the next task, so one interrupt does not poison later reports, but that still has to be checked against the platform's executor. An InterruptedException thrown by report.send itself is an Exception like any other. It is caught by the first catch and counts as a failed attempt.

Retrying every Exception has a known trade-off. If the server stored a report but the response was lost, the retry writes it twice. For a push log and click counters, a rare duplicate does less harm than a silent loss, and the model calls carry no idempotency key I could use. A report that fails because of a programming error, such as a null Result making result.name() throw, will now be tried three times before it is logged, instead of once. It still ends in the same "report failed" line. I accept the extra delay rather than guess which exception types the model uses for network trouble. It probably uses checked exceptions, but I cannot rely on that here.

The model is still read once in post, on the caller's thread, and that same model is used for every attempt. I adjust the comment there to say so. useCoupon is different: it reads application.getAppId() inside send. That read now happens on the report thread rather than a pool thread, and again on each attempt. Its comment changes to match, and the Report interface's comment now says that send may run more than once.

The documentation at the top of the file describes the shared pool, and the documentation on the class says that a failed report is only logged. Both become false, so I rewrite them. They should now say that reports go out one at a time on a background thread shared by all instances, in the order they were made, and that a failed report is retried a few times before it is only logged.

Take the push example. A notification is recorded with NOTIFICATION, and then the click is sent as "noticeClick" with NOTIFICATION_CLICKED. Today both tasks start at once on the pool, and the click may be written first. If the record call throws, one "report failed" line is logged and the notification entry never exists. With the new queue, the record runs first and the click waits behind it. If the record throws, it is tried again after 2000 ms. If that second attempt succeeds, the click is sent immediately afterwards, and the log holds both entries in the right order.

Now take reportCancel(42, entry, businessId) against a server that stays unreachable. Today there is one call to commitUserClick with "cancel" and "42", then "report failed: " plus the message. With the new queue there are three calls with the same arguments, two retry lines, waits of 2000 ms and 4000 ms, and finally the same "report failed: " line. Anything posted in the meantime goes out after that.

No public name, signature or argument mapping changes. record, showError and send still pass their strings and enum name to collectPushLog. useCoupon, claimCoupon, reportCancel and onArticlePosted make the same calls as before, and every method still returns at once without a result. The caller code compiles and behaves as before from the caller's side.

A test should pin down several things. Two reports posted from two different instances arrive in post order, even when the first one fails once. A report that always throws is called exactly MAX_ATTEMPTS times and then logged with the unchanged text. A report that succeeds on the second attempt is not called a third time. An interrupt during the wait ends that report without affecting the next one.

@@ -1,20 +1,24 @@
 /*
  * Sends fire-and-forget reports about push messages, coupons and posts to the model. Each public
- * method wraps one model call in a Report, and post runs it on AsyncTask's shared thread pool, so
- * callers get nothing back and do not wait. The three push methods all write to the push log with
- * an enum name as the outcome.
+ * method wraps one model call in a Report, and post queues it on a single background thread shared
+ * by all instances, so callers get nothing back and do not wait, and reports reach the model in the
+ * order they were posted. A report that throws is tried again a few times before it is dropped.
+ * The three push methods all write to the push log with an enum name as the outcome.
  */
 package com.dormevio.zhiyue.android.view.task;
-
-import android.os.AsyncTask;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.utils.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * Reports push handling, coupon use and post statistics to the server. Each report is sent on a
- * background thread; a failed report is only logged.
+ * Reports push handling, coupon use and post statistics to the server. Reports are sent one at a
+ * time on a background thread, in the order they were made; a failed report is retried a few
+ * times and then only logged.
  */
 public class CouponService {
 
@@ -35,11 +39,32 @@
     }
 
     /**
-     * One deferred model call; send runs on a pool thread, not the caller's thread.
+     * One deferred model call; send runs on the report thread, not the caller's thread, and may
+     * run more than once if an earlier attempt threw.
      */
     interface Report {
         void send(ZhiyueModel model) throws Exception;
     }
+
+    /** How many times a report is tried before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * One thread shared by every instance, so reports go out one at a time in the order they were
+     * posted, even when callers create a new service for each report.
+     */
+    private static final ExecutorService REPORTS =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "CouponService-reports");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     final ZhiyueApplication application;
 
@@ -49,22 +74,47 @@
 
     private void post(final Report report) {
         // The model is read on the caller's thread when the report is queued, so the report uses
-        // that model even if the application's model changes before it runs.
+        // that model, on every attempt, even if the application's model changes before it runs.
         final ZhiyueModel model = application.getModel();
-        // THREAD_POOL_EXECUTOR runs tasks in parallel, so reports posted one after another can
-        // reach the server in a different order.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        // A single queue keeps reports in the order they were posted; while one report waits to be
+        // retried, the reports behind it wait too, so none of them overtakes it.
+        REPORTS.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    report.send(model);
-                } catch (Exception e) {
+                deliver(report, model);
+            }
+        });
+    }
+
+    /**
+     * Sends the report, trying again after a growing wait when it throws, up to MAX_ATTEMPTS
+     * attempts in all. Runs on the report thread.
+     */
+    private static void deliver(Report report, ZhiyueModel model) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                report.send(model);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
                     // Only the message is logged, not the stack trace; a null message logs as
                     // "null".
                     Logger.e("CouponService", "report failed: " + e.getMessage());
+                    return;
                 }
+                Logger.e("CouponService", "report attempt " + attempt + " failed, retrying: "
+                        + e.getMessage());
             }
-        });
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The report thread was interrupted; the report is dropped and the interrupt kept.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
     }
 
     /** Records how the push with the given key ("type_id") was handled. */
@@ -108,8 +158,8 @@
         post(new Report() {
             @Override
             public void send(ZhiyueModel model) throws Exception {
-                // The application's app id is read on the pool thread when the report runs, not
-                // when it is queued.
+                // The application's app id is read on the report thread when the report runs, and
+                // again on each retry, not when it is queued.
                 model.traceSMS(articleId, giftId, application.getAppId(), phone);
             }
         });
